The media screen for a chat thread always opens on the pictures page, so a caller that wants to send someone to the thread's documents or links cannot. Let callers of newInstance optionally choose the opening page, with existing calls still opening on pictures.

Today newInstance takes only a thread id and stores it under "thread_id", and loadData ends its pager setup with a fixed viewPager.setCurrentItem(0). Nothing in the arguments can influence the opening page. WarehouseActivity creates the fragment with the thread id alone, and that call has to keep compiling and keep landing on pictures.

I add a second newInstance that takes the thread id and a page index. It builds on the existing factory and puts one more value in the same bundle, so the thread id is still stored in a single place. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments survive. Page indices are already how this class speaks to its pager, so I accept the same numbers and document them instead of introducing a separate type.

In loadData the index is read with a default of 0, and 0 also applies when there are no arguments at all. With newInstance(42), the pager is set to 0 both now and afterwards. With newInstance(42, 2), it is set to 2 and the links page opens; no such call is possible today. An index out of range needs no check of my own, because ViewPager clamps it: 7 ends on the last of the three pages and -1 on the first.

The tab colours need care. initEvent highlights tabImage first, and that may no longer match the opening page. The listener is registered there before loadData picks the page, and ViewPager reports a selection that differs from the current item, so the highlight should follow without extra code. The comment claiming that loadData selects page 0 does become wrong, so I correct it. A test should pin down the page and highlighted tab for the one-argument call, for indices 1 and 2, and for one index out of range.

@@ -56,6 +56,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but opens on the given page instead of the pictures: 0 pictures, 1 documents,
+     * 2 links. The index is kept under "initial_page", which loadData reads back.
+     */
+    public static WarehouseMediaFragment newInstance(int threadId, int initialPage) {
+        WarehouseMediaFragment fragment = newInstance(threadId);
+        fragment.getArguments().putInt("initial_page", initialPage);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_warehouse_media, container, false);
@@ -88,7 +98,8 @@
 
     private void initEvent() {
         btnBack.setOnClickListener(v -> mActivity.onBackPressed());
-        // Starts with the first tab highlighted to match page 0, which loadData selects.
+        // Starts with the first tab highlighted to match page 0; when loadData selects another
+        // page, onPageSelected moves the highlight.
         setColorTab(tabImage, true);
         setColorTab(tabFile, false);
         setColorTab(tabLink, false);
@@ -162,7 +173,13 @@
         // With three pages, a limit of 2 keeps all of them alive from any position, so switching
         // tabs does not recreate a page.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Opens on the page asked for in newInstance, or on the pictures when none was given.
+        // ViewPager itself moves an index out of range to the nearest page.
+        int initialPage = 0;
+        if (getArguments() != null) {
+            initialPage = getArguments().getInt("initial_page", 0);
+        }
+        viewPager.setCurrentItem(initialPage);
 
         // The title is set only when the thread was found; otherwise it keeps whatever the toolbar
         // layout shows.
